When a share info response succeeds, the message the server sent with it is dropped, because only the data goes downstream. Callers that want to show that text should be able to opt in to receiving it. Existing callers must behave exactly as they do today.

At the end of emit, data holds the whole response, including code, message and the nested data. Only data.data is passed to downstream. data.message is used in just one case: when data.data is null, it goes into createDataNullException. When the data is present, a message that the server sent with it is lost, and the constructor takes nothing but downstream, so a caller has no way to ask for it.

I add a second constructor parameter, a suspend callback that takes the message and does nothing by default. The alternative is to emit the whole ApiResponse, but that changes the element type of downstream and breaks every collector of ShareInfoResponse. ShareInfoFlow constructs this class with only the collector, so a trailing parameter with a default keeps that call compiling and behaving as before. It also means that ShareInfoFlow has to pass a callback before its own users can receive the message.

The null check on data.data has to come first, so that a response without data still throws and never reports a success message. The callback then runs before downstream.emit, because a downstream that stops after its first value would otherwise prevent the message from being delivered. Null and blank messages are skipped, since there is nothing to show. The callback sits outside the try, like the emit, so an exception it throws reaches the caller unchanged instead of becoming an IO exception.

Take a response with code 0, message "Link copied" and valid data. Today downstream gets the ShareInfoResponse and the text disappears. With the callback supplied, it receives "Link copied" first, and then downstream gets the same ShareInfoResponse. If the message is "" or null, only the emit happens. Tests should pin down that order, the skipped blank message, and that null data throws without invoking the callback.

@@ -23,7 +23,10 @@
 import java.net.SocketTimeoutException
 
 class ShareInfoCollector(
-    private val downstream: FlowCollector<ShareInfoResponse>
+    private val downstream: FlowCollector<ShareInfoResponse>,
+    // Receives the message of a successful response that carries data. It is not called for a null
+    // or blank message, and whatever it throws reaches the caller unwrapped.
+    private val onSuccessMessage: suspend (String) -> Unit = {}
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Runs before any body decoding, so a non-empty expire header alone is enough to throw.
@@ -84,6 +87,16 @@
 
         // A null data field throws here, outside the try, so it is not converted into an IO
         // exception.
-        downstream.emit(data.data ?: throw ApiResponseException.createDataNullException(data.code, data.message))
+        val shareInfo = data.data
+            ?: throw ApiResponseException.createDataNullException(data.code, data.message)
+
+        // Must precede the emit, or a downstream that stops after its first value would keep the
+        // message from being delivered.
+        val successMessage = data.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage(successMessage)
+        }
+
+        downstream.emit(shareInfo)
     }
 }
